When more than one connected device card is showing and the device reports charging (status 3), only the card bound last blinks its battery icon. Every earlier connected card freezes on whichever battery frame was painted last, because binding a new card takes the blinking away from the previous one. All connected cards show the same charging state, so they should all blink together and in step. A card recycled as disconnected should stop blinking without stopping the others, and stopping and restarting the blink from the screen should resume it on every charging card.

Today the adapter keeps a single ImageView field, powerView, as the target of the charging blink. When a connected card is bound while DataTool reports status 3, onBindViewHolder assigns that holder's powerImage to powerView and calls startAiTimer. The timer's tick posts to the main thread and paints powerView with ic_battery_charging on even ticks and ic_battery_default on odd ticks. Because there is only one field, every new status-3 bind overwrites it, and the card that was blinking before is dropped.

The cause is that the adapter treats charging as if it belonged to one card, while every connected card reads the same DataTool singleton. If two connected cards are bound while charging, both show the same status and both should blink. With the present lines the first card is abandoned mid-blink and keeps whichever of the two frames the last tick gave it. So it may sit on the charging icon forever, or on the default icon even though it is charging.

Take two connected cards A at position 0 and B at position 1, both bound while status is 3. Under the present lines, binding A sets powerView to A's image and starts the timer. Binding B sets powerView to B's image, and the running timer keeps ticking but now paints only B. A stays on its last frame. Under the new lines both images are registered, each tick paints both, and B joins at the frame matching the current tickCount, so A and B flip together every 500 ms.

A second case: B's holder is recycled to show a disconnected card. Under the present lines powerView equals B's image, so stopAiTimer runs and powerView becomes null. Nothing blinks any more, and A has been frozen since B was bound. Under the new lines B's image leaves the registered views, powerView moves to A's image, and because a view is still registered the timer keeps running and A goes on blinking. Only when the last registered view leaves does the disconnected branch call stopAiTimer.

I keep a set of registered images next to powerView rather than replacing powerView. The static getPowerView accessor returns that field, and code elsewhere may rely on it returning an ImageView. Keeping powerView as "the most recently registered view" leaves that accessor working. A LinkedHashSet keeps registration order and ignores duplicates, so rebinding the same holder as connected and charging again does nothing to the set. When powerView's own holder is rebound as disconnected, I walk the remaining set and keep its last element, which is the most recently registered one still present, or null when the set is empty.

Another option would be to let each holder own a timer. That multiplies threads and breaks the shared parity that keeps cards in step. It also does not fit how the screen drives the blink: the activity calls startAiTimer and stopAiTimer on the adapter directly, so one adapter-wide timer has to stay. One timer painting a set keeps the activity's calls working exactly as now.

The painting logic moves into a small private helper that chooses the frame from tickCount's parity. The tick uses it for every registered view. onBindViewHolder also uses it for a newly registered view when the timer was already running, so that view shows the current frame at once instead of its old icon for up to half a second. If the timer was not running, startAiTimer's first tick fires at once anyway, so I only paint early in the already-running case. tickCount is written on the timer thread and read on the main thread, just as it is today, and this change adds no new kind of race.

stopAiTimer still cancels and nulls the timer. Instead of resetting only powerView it now resets every registered view to ic_battery_home. It deliberately leaves the set intact, just as it leaves powerView intact today. The activity stops and restarts the timer from outside, and after a restart the same charging cards should blink again. Today that resumes blinking on powerView only. With the set it resumes on all registered cards.

The connected branch with a status other than 3 still calls stopAiTimer. Since the status is shared, a non-charging status means no connected card is charging. Resetting every registered icon is therefore right, and its comment now says that. I do not take the holder out of the set there. It is still bound to a connected card, and if a later bind sees status 3 again, blinking that card too reflects the shared state truthfully. The holder leaves the set only when it is rebound as disconnected, so a registered view always belongs to a holder currently showing a connected card. That invariant matters because a tick must never repaint a holder that now shows a disconnected card.

The set is read by the posted tick runnable and changed by binding, and both run on the main thread, so iterating it inside the runnable cannot meet a concurrent change. A tick already posted when a holder is rebound as disconnected iterates the set as it is when the runnable runs. The removed view is no longer in it, and the disconnected branch's own ic_battery_home stays.

Comments that the change makes false need mending. The file header says the blink lives on one view that binding passes between holders. The powerView field comment calls it the one ImageView that blinks. The startAiTimer comment talks about moving the blinking by reassigning powerView. The getPowerView comment says it becomes null once that holder is rebound as disconnected. The stopAiTimer comment and the bind comments describe single-target behaviour. Each now describes the set. The one caller-visible difference is that getPowerView can now return another still-registered view after the most recent holder is disconnected, where it returned null before. Otherwise, when only one card ever blinks, results are unchanged. The change needs java.util.LinkedHashSet and java.util.Set imports.

A test should bind two connected positions with status 3, advance the timer a tick, and check that both power images carry the same resource. It should then rebind one holder as disconnected and check that the other keeps alternating while the recycled one shows ic_battery_home. After that it should call stopAiTimer and startAiTimer and see blinking resume on the remaining card. Finally it should rebind the last one as disconnected and check that getPowerView returns null and the timer is stopped.

@@ -3,8 +3,9 @@
  * posted on EventBus for other code to handle. Connected cards are filled from the DataTool
  * singleton, and disconnected cards get placeholders. The bean supplies only the connection flag
  * and the macSn key, so every connected card shows the same DataTool readings. A java.util.Timer
- * makes the battery icon blink on one view, powerView, which onBindViewHolder assigns and passes
- * between holders. SharedHelper stores, per macSn, which head kind was last seen; binding writes
+ * makes the battery icon blink on every connected card bound while the status is 3; the icons
+ * blink in step, and onBindViewHolder registers and releases them as holders are recycled.
+ * SharedHelper stores, per macSn, which head kind was last seen; binding writes
  * it for connected cards and then reads it to choose the card's animation.
  */
 package com.velrivik.module_home.view;
@@ -34,7 +35,9 @@
 import com.tb.library_base.tool.SharedHelper;
 import com.tb.library_base.tool.ble.DataTool;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,14 +70,23 @@
      */
     public int tickCount = 0;
     /**
-     * The one ImageView that blinks. onBindViewHolder sets it before startAiTimer and clears it
-     * when its holder is rebound as disconnected.
+     * The most recently registered blinking ImageView, kept for getPowerView. onBindViewHolder
+     * sets it before startAiTimer; when its holder is rebound as disconnected it moves to another
+     * registered view, or to null if none is left.
      */
     private ImageView powerView;
+    /**
+     * Every power image that blinks, in the order the holders were registered. A view joins when
+     * its holder is bound to a connected card while the status is 3 and leaves when that holder
+     * is rebound as disconnected. All connected cards show the same DataTool status, so they all
+     * blink together. Only the main thread reads or changes the set.
+     */
+    private final Set<ImageView> chargingViews = new LinkedHashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Starts one timer that fires at once and then every 500 ms; a second call while it runs
-     * schedules nothing, but reassigning powerView first moves the blinking to another view.
+     * Starts one timer that fires at once and then every 500 ms and paints every registered view;
+     * a second call while it runs schedules nothing, and views registered meanwhile join the
+     * blinking at the current frame.
      * Example: tick 1 is odd and shows the default icon, and tick 2 is even and shows the charging
      * icon, so each icon lasts 500 ms and a full blink takes one second.
      */
@@ -88,11 +100,9 @@
                     // Views may only be changed on the main thread. A tick that arrives there
                     // after stopAiTimer paints nothing.
                     mainHandler.post(() -> {
-                        if (chargeTimer != null && powerView != null) {
-                            if (tickCount % 2 == 0) {
-                                powerView.setImageResource(R.drawable.ic_battery_charging);
-                            } else {
-                                powerView.setImageResource(R.drawable.ic_battery_default);
+                        if (chargeTimer != null) {
+                            for (ImageView view : chargingViews) {
+                                paintBlinkFrame(view);
                             }
                         }
                     });
@@ -101,10 +111,23 @@
         }
     }
 
-
-    /**
-     * Static accessor for the blinking target; it is null before any connected card with status 3
-     * is bound and after that holder is rebound as disconnected.
+    /**
+     * Shows the frame that matches the current tick, so a view registered between ticks is in
+     * step with the others at once: even ticks show the charging icon, odd ticks the default one.
+     */
+    private void paintBlinkFrame(ImageView view) {
+        if (tickCount % 2 == 0) {
+            view.setImageResource(R.drawable.ic_battery_charging);
+        } else {
+            view.setImageResource(R.drawable.ic_battery_default);
+        }
+    }
+
+
+    /**
+     * Static accessor for the most recently registered blinking view; other cards may be blinking
+     * as well. It is null before any connected card with status 3 is bound and after every
+     * registered holder has been rebound as disconnected.
      */
     public static ImageView getPowerView(DeviceCarouselAdapter2 adapter) {
         return adapter.powerView;
@@ -112,16 +135,18 @@
 
     /**
      * A cancelled Timer cannot schedule again, so nulling the field lets the next startAiTimer
-     * create a fresh one. powerView is left set and still points at the last view.
+     * create a fresh one. The registered views and powerView are left set, so the next
+     * startAiTimer blinks the same cards again.
      */
     public void stopAiTimer() {
         if (chargeTimer != null) {
             chargeTimer.cancel();
         }
         chargeTimer=null;
-        // The card that was blinking, if any, goes back to the plain battery icon.
-        if (powerView != null) {
-            powerView.setImageResource(com.velrivik.module_home.R.drawable.ic_battery_home);
+        // Every card that was blinking goes back to the plain battery icon. powerView is always
+        // one of the registered views or null, so it is reset here too.
+        for (ImageView view : chargingViews) {
+            view.setImageResource(com.velrivik.module_home.R.drawable.ic_battery_home);
         }
     }
 
@@ -206,15 +231,21 @@
             holder.bleText.setText(mContext.getString(R.string.已连接));
 
             holder.percentText.setVisibility(View.GONE);
-            // Status 3 makes this holder's power image the blinking target; if the timer is
-            // already running, it goes on and now paints this view.
+            // Status 3 adds this holder's power image to the blinking views without taking any
+            // other card out; if the timer is already running, it goes on and this view joins at
+            // the current frame.
             if (DataTool.instance().getStatus() == 3) {
+                boolean alreadyRunning = chargeTimer != null;
+                chargingViews.add(holder.powerImage);
                 powerView =holder.powerImage;
                 startAiTimer();
+                if (alreadyRunning) {
+                    paintBlinkFrame(holder.powerImage);
+                }
 
             } else {
-                // This also resets the icon of the card that was blinking. This holder's icon is
-                // then set below.
+                // The status is shared by every connected card, so this resets the icons of all
+                // cards that were blinking. This holder's icon is then set below.
                 stopAiTimer();
                 // Battery values 0, 1 and 2 map to three strings; any other value leaves the
                 // previous text in the holder.
@@ -259,12 +290,21 @@
             }
         } else {
             //未连接
-            // A recycled holder whose icon was blinking for a connected card stops blinking.
-            if (powerView == holder.powerImage) {
-                stopAiTimer();
-                // Clearing the target keeps a later stopAiTimer from resetting this holder's icon
-                // once it shows another card.
-                powerView = null;
+            // A recycled holder whose icon was blinking for a connected card stops blinking; the
+            // other registered cards go on, and the timer stops only when none is left.
+            // Removing the view keeps a later tick or stopAiTimer from changing this holder's
+            // icon once it shows another card.
+            if (chargingViews.remove(holder.powerImage)) {
+                if (powerView == holder.powerImage) {
+                    // Falls back to the most recently registered view still blinking, if any.
+                    powerView = null;
+                    for (ImageView view : chargingViews) {
+                        powerView = view;
+                    }
+                }
+                if (chargingViews.isEmpty()) {
+                    stopAiTimer();
+                }
             }
             //声音
             holder.volumeText.setAlpha(0.5f);
